The marksman skill only acts when the target's EP is below 10% of the shooter's. A target with 10% of the shooter's EP gets the same plain gun damage as one with equal EP. The threshold is a hard cliff: a hair under 10% gives a killing blow, and anything at or above it gives nothing. The skill should reward a moderate EP gap too. Targets between 10% and 50% of the shooter's EP should take extra damage from Superb Warfare projectiles, and the extra should shrink as the gap closes. The existing killing blow below 10% must stay exactly as it is.

Today onDamageEntity runs the same checks in order: the skill must be in a slot, it must be toggled, and the damage must come from a Superb Warfare standard projectile. Then it reads both EP values and does one comparison, targetEP < ownerEP * 0.1. If that passes, the damage is raised to the larger of the incoming damage and max(40, 4 × max health). If it fails, nothing happens. Every path returns true, so the skill never blocks a hit. It only raises the damage value.

That single comparison is why the skill feels binary. Take a shooter with 50000 EP. A target with 4999 EP takes a killing-level hit. A target with 5000 EP takes exactly what the gun dealt. So does a target with 25000 EP, and so does one with 50000. The skill is called a marksman skill, yet outside the execute band it gives nothing, and the step at 10% is as sharp as it can be. The missing piece is a middle band where the EP advantage still counts, and the reward should taper off as the target gets closer in strength.

The design keeps the current execute branch untouched below 10%. It adds a second band from 10% up to, but not including, 50% of the shooter's EP. In that band the incoming damage is multiplied by a factor that falls linearly from 2 at the 10% edge to 1 at the 50% edge. At 50% and above, nothing changes. I name the three numbers as private constants at the top of the class. Both the comparison in onDamageEntity and the multiplier depend on the same bounds, and I want one place to tune them. The constants are private, so nothing outside the class can come to depend on them.

To make the bands readable I compute a ratio, targetEP / ownerEP, once, and compare it against the two bounds. That means dividing by the owner's EP, so a non-positive owner EP now returns true early. The early return can change behaviour in only one case. Before, with ownerEP at 0, the old test would only pass if targetEP were negative. EP is probably never negative, so in practice that case did nothing then and does nothing now. For positive owner EP, ratio < 0.1 matches targetEP < ownerEP * 0.1 except for floating-point rounding right at the boundary, which is immaterial. The execute branch keeps its exact damage formula and its "Instantly kill the target" comment, and the owner-EP comment above it stays accurate.

I considered scaling the multiplier directly into the execute formula, or turning the skill into a two-mode skill with a toggle between execute and precision. A second mode would need getModes and getModeName to return something new, plus a way to read the current mode from the instance. It would also force players to choose, when the two behaviours cover disjoint EP bands and don't conflict. Keeping one mode leaves getModes at 1 and the default mode name untouched. Multiplying rather than adding a flat amount also seems right: the bonus then respects whatever the weapon already deals, so a sniper round and a pistol round both get the same proportional edge.

The multiplier lives in a small private static helper named precisionMultiplier. It returns 1 outside the band and the linear interpolation inside it. The helper guards its own bounds even though the caller only invokes it inside the band. That way it is safe to reuse and easy to test in isolation. The call site does damage.set(damage.get() * precisionMultiplier(ratio)). Changeable<Float> unboxes on get, the product is a float, and set reboxes it, so the types line up with the existing Math.max call in the execute branch.

Here are two worked cases with a 50000 EP shooter and a 20-damage projectile hit. A target with 5000 EP gives a ratio of exactly 0.1. Under the current lines, 5000 < 5000 is false and the hit stays at 20. Under the new lines, 0.1 is not below EXECUTE_RATIO but is below PRECISION_RATIO. Progress is (0.5 − 0.1) / 0.4 = 1, the multiplier is 2, and the hit becomes 40. A target with 15000 EP gives a ratio of 0.3. That was 20 before. Now progress is 0.2 / 0.4 = 0.5, the multiplier is 1.5, and the hit becomes 30. A 25000 EP target at ratio 0.5 is outside the band, so both old and new lines leave it at 20. A 4000 EP target with 30 max health is at ratio 0.08. It still takes max(20, max(40, 120)) = 120, as before.

There are some edges to think through. A target with more EP than the shooter has a ratio above 1, so it gets no bonus, which matches today. A target with 0 EP has ratio 0, lands in the execute branch, and keeps its current treatment. The multiplier is continuous at the 50% edge, where it reaches 1. At the 10% edge it deliberately jumps from the execute floor to a 2× hit, because the execute branch is a different kind of effect, not a multiplier. The class Javadoc and the method Javadoc both describe only the instant-kill rule, so both need rewording to mention the graded band and its bounds.

A test should pin down several points. Ratios just under 0.1 still go through the execute formula. A ratio of exactly 0.1 yields a multiplier of 2. A ratio of 0.3 yields 1.5. A ratio of 0.5 and above leaves the damage untouched. An owner with 0 EP leaves the damage untouched. Non-Superb projectiles and an untoggled skill must still pass the damage through unchanged, with true returned on every path.

@@ -14,10 +14,18 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Unique single-mode skill that turns a Superb Warfare projectile hit into a killing blow against a
- * target with far less EP than the shooter.
+ * Unique single-mode skill that makes Superb Warfare projectile hits scale with the EP gap between
+ * shooter and target: a target with far less EP than the shooter takes a killing blow, and a
+ * moderately weaker target takes extra damage that grows as the gap widens.
  */
 public class MarksmanSkill extends Skill {
+
+    /** Targets below this fraction of the shooter's EP receive the killing blow. */
+    private static final double EXECUTE_RATIO = 0.1;
+    /** Targets at or above EXECUTE_RATIO and below this fraction receive scaled bonus damage. */
+    private static final double PRECISION_RATIO = 0.5;
+    /** Multiplier at EXECUTE_RATIO; it falls linearly to 1 at PRECISION_RATIO. */
+    private static final float MAX_PRECISION_MULTIPLIER = 2.0F;
 
     public MarksmanSkill() {
         super(SkillType.UNIQUE);
@@ -50,7 +58,9 @@
 
     /**
      * When hit by Superb Warfare projectiles, if the target's EP is less than
-     * 10% of the owner's EP, instantly kill the target.
+     * 10% of the owner's EP, instantly kill the target. If the target's EP is at
+     * least 10% but below 50% of the owner's EP, the hit is multiplied by a bonus
+     * that runs from 2x at 10% down to no bonus at 50%.
      */
     @Override
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity attacker, LivingEntity target,
@@ -75,13 +85,29 @@
         // Damage is raised to at least 40 or four times the target's max health, whichever is
         // higher, and is never lowered; a target with 30 max health takes 120.
         double ownerEP = ownerStorage.getEP();
+        // Without positive owner EP there is no gap to measure, and the ratio would divide by zero.
+        if (ownerEP <= 0) return true;
+        double ratio = targetEP / ownerEP;
 
         // Check if target's EP is less than 10% of owner's EP
-        if (targetEP < ownerEP * 0.1) {
+        if (ratio < EXECUTE_RATIO) {
             // Instantly kill the target
             damage.set(Math.max(damage.get(), (float) Math.max(40.0, target.getMaxHealth() * 4.0)));
+        } else if (ratio < PRECISION_RATIO) {
+            // Moderately weaker target: scale the hit instead of replacing it
+            damage.set(damage.get() * precisionMultiplier(ratio));
         }
 
         return true;
     }
+
+    /**
+     * Linear bonus between EXECUTE_RATIO and PRECISION_RATIO: MAX_PRECISION_MULTIPLIER at the lower
+     * bound, 1 at the upper bound. Ratios outside that band get no bonus.
+     */
+    private static float precisionMultiplier(double ratio) {
+        if (ratio < EXECUTE_RATIO || ratio >= PRECISION_RATIO) return 1.0F;
+        double progress = (PRECISION_RATIO - ratio) / (PRECISION_RATIO - EXECUTE_RATIO);
+        return (float) (1.0 + (MAX_PRECISION_MULTIPLIER - 1.0) * progress);
+    }
 }
